Each coupon row parsed from a list reply does redundant JSON work. The claimed status is looked up twice per row, even on the unused and used tabs where the result is always overridden. The page count is also read twice per reply. Parsing long pages should skip this wasted work while still giving the same coupons and flags.

In dataSuccess every list reply runs a loop over "lists". Each row calls AllUtil.getJsonValue(jsonObject2, "con_getstatus") twice, once to compare against "0" and once against "1". Only after both lookups do the currentPage checks run. For currentPage 1 the code then calls setGetted(true), and for currentPage 2 it calls setUsed(true) and setGetted(true). So on those two tabs the value read from the server is thrown away every time. Only the expired tab, and any other value of currentPage, keeps the server's claimed flag. After the loop, the "totalpage" field is looked up once for AllUtil.matchString and again for the conversion to an int.

I want to branch on currentPage first and read con_getstatus only on the branch that uses it, and there only once, kept in a local. Another option is caching the lookup in a local while keeping the old order of checks. That still costs one lookup per row on the two tabs where the result is always overwritten, and the unused tab is the one the page opens on. Branching with else-if keeps the final flags exactly as before: on the unused and used tabs the last write to the claimed flag was always true, and on the expired tab the overdue flag is still set after the server's claimed value is applied. For totalpage I read the value once into a local and pass the same string to matchString and then to Integer.parseInt. parseInt fails on the same strings that Integer.valueOf does, so it behaves the same here.

Take a page of 20 rows on the unused tab. Today that costs 40 con_getstatus lookups, and afterwards it costs none. On the expired tab it drops from 40 lookups to 20. Each reply also saves one totalpage lookup. With totalpage "3" and pageIndex 2, load more still stays enabled. A missing totalpage still leaves totalPage at 0, which disables load more.

The comment above the status block needs rewording so it describes the new ordering. A test should check the parsed flags for each tab. On the expired tab, a row with con_getstatus "0" must come out unclaimed and overdue. On the used tab, any con_getstatus must give claimed and used.

@@ -266,24 +266,28 @@
 			couponModel.setShopName(AllUtil.getJsonValue(jsonObject2, "ste_name"));
 			couponModel.setStartTime(AllUtil.getJsonValue(jsonObject2, "cor_add_time"));
 			couponModel.setEndTime(AllUtil.getJsonValue(jsonObject2, "cor_ext_time"));
-			// con_getstatus sets the claimed flag first, then the tab overrides it: unused and
-			// used coupons are marked claimed, used ones are also marked used, and expired ones
-			// only get the overdue flag and keep the server's claimed value.
-			if(AllUtil.getJsonValue(jsonObject2, "con_getstatus").equals("0"))
-				couponModel.setGetted(false);
-		    if(AllUtil.getJsonValue(jsonObject2, "con_getstatus").equals("1"))
-		    	couponModel.setGetted(true);
+			// Unused and used coupons are always marked claimed, used ones also marked used, so
+			// con_getstatus is read once and only for other tabs: expired ones keep the server's
+			// claimed value and get the overdue flag.
 			if(currentPage==1) {couponModel.setGetted(true);}
-			if(currentPage==2) {couponModel.setUsed(true);couponModel.setGetted(true);}
-			if(currentPage==3) couponModel.setOverdue(true);
+			else if(currentPage==2) {couponModel.setUsed(true);couponModel.setGetted(true);}
+			else {
+				String getStatus=AllUtil.getJsonValue(jsonObject2, "con_getstatus");
+				if(getStatus.equals("0"))
+					couponModel.setGetted(false);
+				if(getStatus.equals("1"))
+					couponModel.setGetted(true);
+				if(currentPage==3) couponModel.setOverdue(true);
+			}
 		    datalist.add(couponModel);
 		}
 		// totalPage stays 0 when totalpage is missing or fails AllUtil.matchString, which turns
 		// load more off. With pageIndex 2 and totalPage 3 load more stays on; at pageIndex 3 it
 		// turns off.
 		int totalPage = 0;
-   	   if (AllUtil.matchString(AllUtil.getJsonValue(result, "totalpage"))) {
-   		totalPage=Integer.valueOf(AllUtil.getJsonValue(result, "totalpage"));}
+		String totalPageValue=AllUtil.getJsonValue(result, "totalpage");
+   	   if (AllUtil.matchString(totalPageValue)) {
+   		totalPage=Integer.parseInt(totalPageValue);}
    	   	if (AllUtil.isNotNull(fLayout)) {
    	   		if (pageIndex < totalPage) {
 	   	   		fLayout.setLoadMoreEnable(true);
